When a long image is too large to decode at full size, sharing it goes ahead without any thumbnail. Very long images are exactly what this screen is for, so their shares are the most likely to look bare. Such images should get a thumbnail too, even if it is made from a lower-resolution copy. Images that decode normally today should keep the thumbnail they have now.

For the share thumbnail, `shareFlag` makes one call to `BitmapFactory.decodeFile(file.path)` at full resolution. If that throws `OutOfMemoryError`, the catch turns it into null, the `decoded != null` branch is skipped, and the share carries no thumbnail. That keeps the share alive, but it gives up after a single attempt, although a thumbnail does not need anything close to full resolution.

`BitmapFactory.Options.inSampleSize` is the natural tool, because the decoder then produces a smaller bitmap directly and never allocates the full one. I considered reading the image bounds first and always sampling down to a target size. That would change the input to `BitMapUtil.ImageCompress` for every image, including those that decode fine today, and I would need to check how that helper treats smaller bitmaps. Instead, I keep the full-size attempt first and reduce only after `OutOfMemoryError`. With `inSampleSize` at 1, the decode gives the same bitmap as the present call, so ordinary images keep their thumbnail.

Take an image of 1080 by 30000 pixels at four bytes per pixel. A full decode needs 129,600,000 bytes. If the heap cannot provide that, the present code yields null and no thumbnail. With the new helper, the second attempt uses an `inSampleSize` of 2, which gives 540 by 15000 pixels and needs 32,400,000 bytes. If that fits, `decoded` is a real bitmap and the thumbnail branch runs. A small image of 800 by 600 succeeds on the first attempt both before and after, so nothing changes for it.

The loop needs a limit. I stop after an `inSampleSize` of 16, which means at most five attempts: 1, 2, 4, 8 and 16. At 16 the bitmap holds roughly 1/256 of the original pixels, so if even that does not fit, continuing is of little use. The helper then returns null and the share proceeds without a thumbnail, as it does now. A file that the decoder cannot read returns null on the first attempt, and the loop returns that at once, because retrying at a lower resolution would not help. Only `OutOfMemoryError` triggers another attempt. The retries run on the calling thread, just like the present decode, so a share under low memory may take a little longer to start. The sampled decodes produce much smaller bitmaps, so I accept that.

A test should pin down three cases. When the first decode succeeds, exactly one attempt is made, with `inSampleSize` at 1. When the first decode throws `OutOfMemoryError` and the second succeeds, the half-size bitmap is returned. When every attempt throws, the result is null after the fifth attempt and no error escapes. The comment above the decode in `shareFlag` also has to change, since running out of memory once no longer means that the thumbnail is dropped.

@@ -147,9 +147,10 @@
         imageUrl.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         imageUrl.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
         imageUrl.compressFormat = Bitmap.CompressFormat.PNG//压缩格式为PNG
-        // Fully decoding a long image can run out of memory. Catching OutOfMemoryError turns that
-        // into null, so the share still goes ahead, just without a thumbnail.
-        val decoded = try { BitmapFactory.decodeFile(file.path) } catch (e: OutOfMemoryError) { null }
+        // Fully decoding a long image can run out of memory, so decodeThumbSource may return a
+        // lower-resolution bitmap. If it returns null, the share still goes ahead, just without a
+        // thumbnail.
+        val decoded = decodeThumbSource()
         if (decoded != null) {
             val bitmap = BitMapUtil.ImageCompress(decoded)
             val thumImage = UMImage(this, bitmap)
@@ -164,6 +165,29 @@
                 .share()
 
     }
+
+    /**
+     * Decodes the file as the source of the share thumbnail, at full resolution first. Each time
+     * memory runs out, it tries again with half the width and height. Returns null when the data
+     * cannot be decoded, or when even the smallest size does not fit in memory.
+     */
+    private fun decodeThumbSource(): Bitmap? {
+        // At 16 the bitmap holds about 1/256 of the original pixels, so going further is pointless.
+        val maxSampleSize = 16
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize <= maxSampleSize) {
+            try {
+                // Undecodable data gives null here and is not retried, because a lower resolution
+                // would not help.
+                return BitmapFactory.decodeFile(file.path, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
     //友盟分享回调
     private val umShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
